The drawer tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the camera, leaving the gallery without choosing a picture, or saying no to the logout question. A careless result handler could still load a stale temp.jpg, trip over the missing data of a cancelled pick, or log the user out anyway, and no test would notice. The suite should pin down that each of these leaves the header photo, the stored password and the open screen as they were, and that a real choice still works afterwards.

Today the class drives four flows: the home tile grid handing a section back to MainActivity, a drawer entry opening its fragment, logging out through the confirmation dialog, and replacing the drawer header photo from the camera or the gallery. Every one of them ends in the positive answer. The logout test presses BUTTON_POSITIVE and then checks that the password is gone and the activity finishes. The photo tests deliver RESULT_OK with a real picture each time. The negative side of each conversation is never exercised.

That matters most for the photos. The camera writes into a fixed temp.jpg in the app's pictures folder, and the second photo test shows that the app accepts a null intent from the camera and reads that file anyway. A handler written that way has to look at the result code before it touches the file, because a temp.jpg from an earlier shot is probably still lying there when the user cancels. If it only checks the request code, a cancelled camera silently puts an old picture in the header. The gallery has the opposite risk. A cancelled pick comes back with no intent at all, so code that reaches for the picked Uri without looking at the result code probably dies on a null.

The logout dialog has a similar gap. The existing test proves that agreeing removes "password" and sends the user to VirtualGymMainLoginActivity. It does not prove that declining keeps the session. A dialog whose two buttons end up sharing one listener would pass today's suite.

So I want three new cases, one per flow, each of which backs out and then checks that nothing moved. For the camera and the gallery I also want the same test to finish with a successful answer. Without it, "the header did not change" could simply mean the picture never loads in this setup at all. With it, the cancel becomes meaningful: the same file or the same dialog does produce a new header once the answer is OK.

The camera case cannot go through pedirFoto. The comment in the second photo test explains that FileProvider keeps the first test's folder, so a second camera request in another test is not usable. That test answers directly with callOnActivityResult under 65537, and the first test asserts that 65537 is the camera's request code. I follow the same route. I write a 20x10 picture to temp.jpg first, so a cancel that wrongly reads the file would find something. I record the Drawable objects of both imageViewDrawerFundo and imageViewDrawerFoto, deliver RESULT_CANCELED with a null intent, and then assert that both views still hold the very same objects. Afterwards I deliver RESULT_OK, again with null, and wait as the first test does until the background bitmap is 256 high. A 20x10 picture gives 256 there because the header background is 512x256, as that test's comment says.

For the gallery, pedirFoto with option 1 is fine, since the restriction only concerns the camera's FileProvider path. I assert that the action is ACTION_PICK so the test knows it cancelled the right request. Then I answer with receiveResult, RESULT_CANCELED and a null intent. receiveResult matches the answer to the request by its intent, so I do not need to know which index the support library gave the fragment's request. After the header is checked to be unchanged, I tap the photo again, choose the gallery a second time, register a 10x10 PNG under a content Uri, and wait until the background holds a BitmapDrawable other than the one recorded before. I register a different media Uri from the first test's. The tests are independent, so this is not strictly required, but it keeps the two from reading as one scenario.

Checking that something did not change needs a moment in which it could have changed. esperar, from the base class, polls for a condition to become true. That fits positive outcomes but cannot say "still the same". I add a small helper that runs whatever the main looper has queued, through shadowOf(Looper.getMainLooper()).idle(), and call it before each assertSame. If the app loads pictures off the main thread this is a weaker guarantee, because a wrong load could land later. The follow-up OK step makes up for part of that: in the camera case the very file that a faulty cancel would have read is then loaded on purpose and waited for.

I use assertSame rather than comparing bitmaps or sizes. Before anything has been chosen, the header holds whatever the layout sets, perhaps not even a BitmapDrawable and perhaps null. Identity of the Drawable object is the only comparison that works whatever the starting state is. A header that reloaded the same default would also fail assertSame, but a reload on cancel is exactly the behaviour I want to flag.

For logout, I open title_Sair through abrirSeccao as the existing test does, wait for the dialog titled logout_dialog_title, and press BUTTON_NEGATIVE. I call getButton directly on what esperarAviso returns, as the existing line does, rather than assigning it to a local variable. That way the test does not depend on which AlertDialog class the helper returns. The dialog probably offers a cancel button, as logout confirmations normally do, and that is worth checking when the case first runs. After idling the looper I assert that prefs() still contains "password" and that main is not finishing. I do not assert that no screen was started. The activity has already asked for the tile menu, and that started intent probably sits in the same queue that esperarEcra reads, so such a check would be fragile.

Take a concrete run of the camera case. temp.jpg is a 20x10 image, and the answer under 65537 is RESULT_CANCELED with no intent. Today nothing exercises this, and a handler that ignores the result code would scale that picture into the 512x256 background. Under the new test the background and the round photo must still hold their original Drawable objects. The following RESULT_OK must turn the background into a bitmap 256 high. For the gallery, a RESULT_CANCELED with a null intent must neither throw nor change the background. A later pick of a 10x10 PNG must replace it with a new BitmapDrawable.

The imports grow by assertSame, Drawable and Looper, all from libraries the file already relies on. The class comment gets a clause saying that backing out of the camera, the gallery or the logout question leaves things as they were, because it currently describes only the forward paths. No existing check is loosened, and the three current photo and logout tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 /**
  * MenuInicialTest the home tile grid after login hands the chosen section to MainActivity, and the drawer
  * lists the menu entries and swaps the chosen section into the container (its header photo comes from the
- * camera or the gallery).
+ * camera or the gallery). Backing out of the camera, the gallery or the logout question leaves the header,
+ * the stored password and the open screen as they were.
  */
 public class MenuInicialTest extends ContaTestBase {
 
@@ -73,6 +77,17 @@
         assertEquals(VirtualGymMainLoginActivity.class.getName(), esperarEcra(main).getComponent().getClassName());
         assertFalse(prefs().contains("password"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sairCanceladoMantemASessao() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        abrirSeccao(main, MenuTitles.title_Sair);
+        esperarAviso(texto(R.string.logout_dialog_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assentar();
+
+        assertTrue(prefs().contains("password"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,10 +134,62 @@
         assertEquals(220, ((BitmapDrawable) foto.getDrawable()).getBitmap().getHeight());
     }
 
+    @Test
+    public void fotografiaDaCameraCanceladaMantemOCabecalho() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        shadowOf(main).getNextStartedActivityForResult(); // the home tile menu
+        ImageView foto = main.findViewById(R.id.imageViewDrawerFoto);
+        ImageView fundo = main.findViewById(R.id.imageViewDrawerFundo);
+        Drawable fotoAntes = foto.getDrawable();
+        Drawable fundoAntes = fundo.getDrawable();
+
+        // a temp.jpg is already there, yet a cancelled camera must leave the header as it was
+        // (answered under 65537 directly, as above, since FileProvider keeps the first test's folder)
+        File ficheiro = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", ficheiro);
+        shadowOf(main).callOnActivityResult(65537, Activity.RESULT_CANCELED, null);
+        assentar();
+        assertSame(fundoAntes, fundo.getDrawable());
+        assertSame(fotoAntes, foto.getDrawable());
+
+        // the same picture still reaches the header once the camera answers OK
+        shadowOf(main).callOnActivityResult(65537, Activity.RESULT_OK, null);
+        esperar(() -> fundo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) fundo.getDrawable()).getBitmap().getHeight() == 256);
+    }
+
+    @Test
+    public void fotografiaDaGaleriaCanceladaMantemOCabecalho() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        shadowOf(main).getNextStartedActivityForResult(); // the home tile menu
+        ImageView fundo = main.findViewById(R.id.imageViewDrawerFundo);
+        Drawable antes = fundo.getDrawable();
+
+        // backing out of the gallery gives no data back and must change nothing
+        ShadowActivity.IntentForResult galeria = pedirFoto(main, 1);
+        assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+        shadowOf(main).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        assentar();
+        assertSame(antes, fundo.getDrawable());
+
+        // and a second try from the same dialog still lands in the header
+        ShadowActivity.IntentForResult outra = pedirFoto(main, 1);
+        Uri escolhida = Uri.parse("content://media/external/images/media/8");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(main.getContentResolver()).registerInputStream(escolhida, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(outra.intent, Activity.RESULT_OK, new Intent().setData(escolhida));
+        esperar(() -> fundo.getDrawable() instanceof BitmapDrawable && fundo.getDrawable() != antes);
+    }
+
     /** pedirFoto taps the header photo, picks the option and gives the request the app started. */
     private static ShadowActivity.IntentForResult pedirFoto(MainActivity main, int opcao) {
         main.findViewById(R.id.imageViewDrawerFoto).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcao);
         return shadowOf(main).getNextStartedActivityForResult();
     }
+
+    /** assentar runs what the main looper still has queued, so an answer that should change nothing had its chance to. */
+    private static void assentar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
